In edit mode the organization list only ever allows one organization to be ticked: ticking a second silently drops the first. A screen that wants to act on several organizations at once cannot use this list. Let a screen opt in to ticking several, with single choice staying the default so existing screens behave as they do now. Such a screen also needs to read back which organizations are ticked, in list order, and to tick or clear all rows in one go without a report for each row. Returning to single choice must leave at most one ticked, the first in the list.

The single-choice rule sits in the checkbox tap handler. It calls onlyChoose(organList) unconditionally, and the comment above that call says what it is for: every flag is cleared first so that at most one organization stays selected. Only then does organ.setSelected(checkBox.isChecked()) write the tapped row's state. Nothing in the adapter lets a caller soften that, so the limit is built into the list and is not something a screen decides.

Take a list of three organizations A, B and C, with A selected. Tapping B today clears all three flags and then sets B, so the flags read false, true, false. Tapping B again clears everything and writes false to B, leaving nothing selected. For a screen that wants to move or disable a few organizations together, that means one trip per organization.

The need is therefore for a mode and not for a different rule. I add a boolean field, isMultiChoose, next to isEdit, and the handler clears the flags only when it is false. With it true, tapping B in the same starting state leaves A alone and sets B, giving true, true, false. Tapping B again writes false to B only, and A stays selected. With it false, the handler runs the same two statements in the same order as now.

The default matters because the adapter already has users. OrganManageActivity and OrganManageOrganPageFragment both create it with just a context, then set the edit flag, the list and the two listeners. A Java boolean field starts as false, so both keep single choice without being touched. The constructor keeps its signature, and onChoose still receives the checked state and the position.

I considered letting the caller work around the limit by setting flags again from inside its onChoose callback, since the list is held by reference and the flags live in its items. That would mean each screen remembering what was just cleared and restoring it, which is fragile and puts the adapter's rule in two places. A separate multi-choice adapter would duplicate the whole row binding for one condition. A setter in the style of setEdit is the smallest thing that fits how this class is already configured.

Once several rows can be ticked, onChoose alone is an awkward way to learn the result, because it describes one row per call. A caller would have to keep its own set of positions in step with the flags. So getChosenOrganList walks the current list and collects the organizations whose isSelected() is true, in list order. It returns a fresh ArrayList, so a caller can iterate over it or remove from it without disturbing the adapter's own list. The elements are the same Organization objects, which is what a screen acting on them needs.

The other piece that several ticks call for is setting every row at once. chooseAll(true) sets each flag, and chooseAll(false) clears each one. Afterwards it redraws, because the checkboxes take their state from the flags when rows are bound. I do not have it call onChoose for every row: a long list would produce a burst of callbacks from one action the caller itself started, and the caller can read the outcome from the getter. The method's comment says so, since someone could reasonably expect the reports.

In single choice, chooseAll(true) would break the very promise that mode makes, so it does nothing there. Clearing is harmless in either mode and stays available. Throwing in the first case would be harsher than anything else this class does, and picking an arbitrary row to tick would be a guess, so ignoring the request is the clearest contract.

Switching from multiple back to single choice needs care. If A is unselected while B and C are selected, simply flipping the field would leave two ticked rows in a mode that promises one, until the next tap happened to clear them. keepFirstChosen fixes this on the way back: it meets B first and keeps it, then meets C and clears it, giving false, true, false. Clearing everything would also be consistent, but it throws away more of the user's choice than necessary. This runs only on a real change from true to false, so setting false on an adapter that is already in single choice leaves the caller's flags untouched.

setMultiChoose does not redraw, just as setEdit only stores its value. A caller that changes the mode while rows are on screen has to refresh, and the comment states it. The handler reads the field at the moment of the tap, so a mode change takes effect for rows that are already bound without rebinding their listeners. All of the new loops cope with no list having been set: the getter then returns an empty list, and the other two do nothing.

One limit is worth knowing. The getter covers the list the adapter currently holds. OrganManageActivity hands over something called searchList, so it probably replaces the contents as the user searches. An organization ticked earlier and then filtered out would keep its flag but would not be returned. I think that is right for an adapter, which can only speak for its own rows; a screen that wants ticks to survive a search can inspect its full list.

Tests should pin the default first: with A selected, ticking B leaves only B. Then, with several allowed, ticking B leaves A and B, unticking B leaves A, and the getter returns them in list order. Further cases are the return to single choice with B and C ticked, chooseAll(true) in both modes, chooseAll(false), and the getter before any list is set. The class comment also has to change, since it calls the checkbox single-choice and says every tap clears all flags.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for organization rows showing the name, its first character, a disabled
- * label, and in edit mode a single-choice checkbox in place of the detail area. Callers set the
- * list and the edit flag; onCreateViewHolder inflates a row and onBindViewHolder fills it from the
- * item at that position. A checkbox tap clears the selected flag on every organization, sets it on
- * the tapped one, reports the change and redraws the list.
+ * label, and in edit mode a checkbox in place of the detail area. Callers set the list, the edit
+ * flag and, if several organizations may be chosen at once, the multi-choice flag;
+ * onCreateViewHolder inflates a row and onBindViewHolder fills it from the item at that position.
+ * In single choice, the default, a checkbox tap clears the selected flag on every organization
+ * before writing the tapped one; in multiple choice it changes the tapped one alone. Either way the
+ * tap reports the change and redraws the list.
  */
 package com.syneren.physicalinventory.ui.adapter.systemmanage;
 
@@ -26,6 +28,7 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.datasetting.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganManagePageAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,10 @@
      */
     private List<Organization> organList;
     private boolean isEdit;
+    /**
+     * False, the default, allows one selected organization at most; true allows several.
+     */
+    private boolean isMultiChoose;
 
     public OrganManagePageAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +54,47 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single choice
+     * keeps only the first selected organization of the list. Like setEdit, this does not redraw.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (isMultiChoose && !multiChoose) {
+            keepFirstChosen();
+        }
+        isMultiChoose = multiChoose;
+    }
+
+    /**
+     * Returns the selected organizations of the current list, in list order. The returned list is a
+     * new one, empty if nothing is selected or no list is set.
+     */
+    public List<Organization> getChosenOrganList() {
+        List<Organization> chosenOrganList = new ArrayList<>();
+        if (organList != null) {
+            for (Organization organ : organList) {
+                if (organ.isSelected()) {
+                    chosenOrganList.add(organ);
+                }
+            }
+        }
+        return chosenOrganList;
+    }
+
+    /**
+     * Selects or clears every organization and redraws the list. The choose listener is not called.
+     * Selecting all is ignored in single choice; clearing works in both modes.
+     */
+    public void chooseAll(boolean isChecked) {
+        if (organList == null || (isChecked && !isMultiChoose)) {
+            return;
+        }
+        for (Organization organ : organList) {
+            organ.setSelected(isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +149,12 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // Clearing every flag first keeps at most one organization selected; unchecking
-                // leaves none selected.
-                onlyChoose(organList);
+                // In single choice, clearing every flag first keeps at most one organization
+                // selected, and unchecking leaves none selected. In multiple choice the other
+                // flags stay as they are.
+                if (!isMultiChoose) {
+                    onlyChoose(organList);
+                }
                 organ.setSelected(checkBox.isChecked());
                 if (mOnOrganItemChooseListener != null) {
                     mOnOrganItemChooseListener.onChoose(checkBox.isChecked(), position);
@@ -119,6 +170,20 @@
         if (organList != null) {
             for (int i = 0; i < organList.size(); i++) {
                 organList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void keepFirstChosen() {
+        if (organList == null) {
+            return;
+        }
+        boolean isFound = false;
+        for (Organization organ : organList) {
+            if (organ.isSelected()) {
+                // The first selected organization keeps its flag, later ones lose it.
+                organ.setSelected(!isFound);
+                isFound = true;
             }
         }
     }
